A player who has never chosen a theme always starts in the white one, even when the phone itself is set to dark mode. On a dark phone the first launch is therefore glaring, and the player has to find the theme setting to correct it. Without a saved choice, the app should match the system's night mode, both at start and when the system switches while the app is running. That includes existing players who have never saved a choice. A saved choice, dark or light, must always win over the system setting.

At the end of onCreate the theme comes from a single read, LandConfig.prefs.readBoolean("land_theme_dark", false). True gives AppTheme.Theme.BLACK and false gives AppTheme.Theme.WHITE. The second argument is the fallback for a flag that is not stored, so "the player chose light" and "the player never chose" end in the same result. That fixed false is the whole cause: nothing in the theme choice asks the system which mode it is in.

The smallest correct change is to make the fallback meaningful. If I pass whether the system is in night mode instead of false, a stored value still decides whenever there is one, and the system decides only when there is none. I prefer this to a separate "follow system" flag, because such a flag would need a settings control in another file and a rule for combining it with land_theme_dark. The stored key and its meaning stay as they are, so saved choices carry over without any migration.

The system mode is in resources.configuration.uiMode, but that field also holds the device type, so it has to be masked with Configuration.UI_MODE_NIGHT_MASK before comparing. A phone in dark mode typically reports 0x21, and masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES. Comparing the raw 0x21 with UI_MODE_NIGHT_YES would fail every time. An undefined mode is 0 after masking, which is not night, so a device that reports nothing keeps the white fallback it has now.

Reading the mode once at start is not enough. An app process can live for hours, and many phones switch to dark on a schedule in the evening. The Application object receives onConfigurationChanged, so App can override it, call super first, and pick the theme again. Both entry points should share one function for the choice, otherwise the start and the later switch could drift apart.

That callback also runs for rotation, language and font size changes, none of which concern the theme. I therefore keep the last masked night mode in a private field and return early when the new one is equal. Without that guard, every rotation would read the preferences again and reassign AppTheme.currentTheme, which could overwrite a theme that some screen has set for itself without storing it. The field starts as UI_MODE_NIGHT_UNDEFINED and gets its real value in onCreate, just before the theme is chosen.

Take a fresh install on a phone in dark mode. At present readBoolean gets false as its fallback, returns false, and currentTheme becomes WHITE. With the new fallback it gets true, returns true, and currentTheme becomes BLACK. If the system turns light later, the callback sees the masked value go from 0x20 to 0x10 and currentTheme becomes WHITE, where today it would not react at all.

Now take a player who stored false on that same dark phone. The present code gives WHITE, and the new code gives WHITE too, because the stored false is returned and the fallback is never used. A player who stored true keeps BLACK on a light phone in the same way. This relies on readBoolean returning its second argument only when the key is missing, which is how the present call already reads, but it is worth confirming in the preference class. If some other code writes false on first launch without the player choosing, those installs will simply stay white.

Two neighbours should be checked. A settings screen probably reads land_theme_dark with its own fallback of false, so its switch could show "off" while the app is dark by default; it would be better for it to look at currentTheme. The other point is screens that are already open. Android normally recreates activities on a night mode change, and they should then pick up the new currentTheme, but an activity that declares uiMode in its configChanges would keep its old colours until it is next opened.

The start order in onCreate does not need to move. The theme is still chosen last, after the database is set up, and the only new input is the application's own resources, which are ready by then. StartTest calls onCreate by hand on an application object, so a second run has to be harmless. It is, as far as the theme goes, because each run only overwrites the field and currentTheme.

Tests should cover the four combinations that matter: no stored flag with the system dark and with it light, and a stored true and a stored false each against the opposite system mode. A further test should call onConfigurationChanged with the night bits flipped and expect the theme to follow when nothing is stored. The last one should set currentTheme by hand, send a configuration that differs only in orientation, and expect currentTheme to be left alone. The file's header comment also says that the theme comes from a stored flag, so it has to mention the system fallback too.

@@ -2,12 +2,15 @@
  * Configures the whole app at process start and supplies the ad rules for every game scene.
  * onCreate initializes the environment, fills in the local config, starts the SDK, turns ads and
  * delayed callbacks on, installs the ad controller, sets up the base framework and database, and
- * picks the theme from a stored flag. The inner controller maps each scene id to a progress count
+ * picks the theme from a stored flag, or from the system night mode while no flag is stored. When
+ * the system night mode changes later, the theme is picked again.
+ * The inner controller maps each scene id to a progress count
  * and builds per-scene interstitial pacing. It also blocks banner, interstitial and splash ads
  * based on the land level count and the remaining no-ads time.
  */
 package com.weltalia.together
 
+import android.content.res.Configuration
 import app.manager.DelayedManager
 import cn.weltalia.app.no.war.ImageDatabaseSetup
 import cn.weltalia.app.no.war.utils.LevelManager
@@ -25,6 +28,9 @@
 import app.game.LandConfig
 
 class App : GameBaseApplication() {
+    // Night mode bits of the system configuration that the theme was last picked with.
+    private var systemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreate() {
         super.onCreate()
         // Runs before any other AppEnv access here, since the next line reads localConfig and the
@@ -47,11 +53,39 @@
         TJDataBaseHelper.setDataBaseImp(dataBase)
 
         // 主题
-        AppTheme.currentTheme = if (LandConfig.prefs.readBoolean("land_theme_dark", false)) {
+        systemNightMode = nightModeOf(resources.configuration)
+        applyLandTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nightMode = nightModeOf(newConfig)
+        // Rotation, language and similar changes arrive here too and must not touch the theme.
+        if (nightMode == systemNightMode) {
+            return
+        }
+        systemNightMode = nightMode
+        applyLandTheme()
+    }
+
+    /**
+     * The stored choice of the player always wins; the system night mode only decides while
+     * land_theme_dark has never been stored.
+     */
+    private fun applyLandTheme() {
+        val systemDark = systemNightMode == Configuration.UI_MODE_NIGHT_YES
+        AppTheme.currentTheme = if (LandConfig.prefs.readBoolean("land_theme_dark", systemDark)) {
             AppTheme.Theme.BLACK
         } else {
             AppTheme.Theme.WHITE
         }
+    }
+
+    /**
+     * uiMode also carries the device type, so only the night bits are kept for comparing.
+     */
+    private fun nightModeOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     inner class AppAdController : AdControllerB() {
